Product cards always take 45.8% of the screen width. That suits one two-column grid but not screens that lay the products out differently. Screens should be able to choose the card image size. Existing screens must keep today's size unchanged.

Today the first holder takes the image's layout params and sets both width and height to (int)(screenWidth * 0.458). Every later holder then reuses that shared params object. The ratio is a literal inside the holder constructor, so the adapter only fits a layout where each card is about 45.8% of the screen wide. A screen with three columns, or a single wider row, cannot reuse this adapter without getting wrongly sized images.

I want the ratio to be a setting on the adapter, fixed at construction. It should not be changeable afterwards. The params object is filled once, by the first holder, and then shared, so changing the ratio later would leave existing holders with the old size. The cleanest approach is to keep the current two-argument constructor, have it delegate with 0.458, and add a three-argument constructor that takes the ratio. The product list screen builds the adapter as new ProductSmallAdapter(context, null), so it keeps exactly today's sizing. I compute the side once and assign it to both width and height, so the image stays square. This also stops the two lines from drifting apart.

For the default, the arithmetic is the same as before: screenWidth times a double 0.458, then truncated with the int cast. A 1080 px screen still gives (int)494.64 = 494 px for both sides. With a ratio of 0.3 the same screen gives 324 px. A ratio of zero or below would collapse or invert the image, so the new constructor rejects it with an IllegalArgumentException. Ratios above 1 are unusual but still produce valid sizes, so I allow them. The comment beside the sizing code talks about 45.8% specifically, so it has to be rewritten to speak of the configured ratio, with 0.458 given as the default.

A test should check three things. With the two-argument constructor on a 1080 px screen, the first bound card's image params are 494 by 494. A custom ratio of 0.3 yields 324 by 324. Constructing with 0 throws.

@@ -39,10 +39,26 @@
      * Filled lazily by the first FocusHolder and then reused by every later holder.
      */
     private RelativeLayout.LayoutParams params;
+    /**
+     * Share of the screen width used for both sides of the square card image.
+     */
+    private double imageRatio;
 
     public ProductSmallAdapter(Context mContext, List<ProductInfo> infos) {
+        this(mContext, infos, 0.458);
+    }
+
+    /**
+     * Lets a screen with a different layout pick its own card image size; the ratio must be
+     * greater than 0.
+     */
+    public ProductSmallAdapter(Context mContext, List<ProductInfo> infos, double imageRatio) {
+        if (imageRatio <= 0){
+            throw new IllegalArgumentException("imageRatio must be greater than 0");
+        }
         this.infos = infos;
         this.mContext = mContext;
+        this.imageRatio = imageRatio;
         screenWidth = AppUtil.getScreenWidth(mContext);
     }
 
@@ -103,10 +119,11 @@
             // same object, so every card image has the same size.
             if (params == null){
                 params = (RelativeLayout.LayoutParams) bigImage.getLayoutParams();
-                // Width and height both take 45.8% of the screen width, which gives a square; a
-                // 1080 px wide screen yields (int)494.64 = 494 px.
-                params.width = (int)(screenWidth * 0.458);
-                params.height = (int)(screenWidth * 0.458);
+                // Width and height both take imageRatio of the screen width, which gives a square;
+                // with the default 0.458 a 1080 px wide screen yields (int)494.64 = 494 px.
+                int side = (int)(screenWidth * imageRatio);
+                params.width = side;
+                params.height = side;
             }
             bigImage.setLayoutParams(params);
         }
